Redisson spans render every command parameter in full. A SET or HSET carrying a large serialized value, or a pipeline full of them, puts the whole payload into the db.statement and redis.command tags and into the span property, and every ByteBuf is decoded completely just to build that text. Tracing ought to be able to cap how much of each parameter is kept, through a system property named trace.redis.param.maxLength. Shortened values should end in "..." so they don't pass for real data. The default must keep today's output unchanged, and the command name must never be shortened.

Today getCommands builds the text for a call by hand. It starts a StringBuilder with the command name and appends a space and each parameter. A ByteBuf parameter is decoded as UTF-8 through ByteBuf.toString(Charset), which reads all of its readable bytes. Anything else goes through Objects.toString. No limit applies anywhere. The CommandsData branch repeats the same loop, one copy per command, so the rendering logic lives in two places.

The problem is the size. Redisson sends values as encoded ByteBufs. One SET of a cached object can be many kilobytes, and a batch holds many such commands. All of that text lands in db.statement, redis.command or redis.commands, is stored under COMMAND_PROP_NAME or COMMANDS_PROP_NAME, and is handed to the interceptor hooks. The decode also allocates a String as large as the payload on every send, and that is the hottest path of the client. MASK_REDIS_COMMAND is no answer. It drops the statement tags entirely and keeps nothing of the key.

So I want an option that caps each parameter separately. Capping the whole statement would be the obvious alternative, but a per-parameter cap keeps the shape of the command readable. "SET user:42 <long value>" still shows the key when only the value is long, and a batch of small commands is left alone. The command name is not a parameter and is never cut, so getCommandType still finds the whole name before the first space. The redis.command.type and operation.type tags do not change.

The limit is read once, through Integer.getInteger, from a system property named trace.redis.param.maxLength. It goes into a static field on the provider next to the marker string "...". The default is 0, and zero or any negative value means no limit. With that default, every rendering is identical to today's, character for character, which matters for anyone who matches on these tags. I keep this to the standard library rather than guess at the agent's own configuration plumbing, which probably lives in the abstract parent next to MASK_REDIS_COMMAND. The property name is the one users have to set, so the task names it.

To make this one change and not two, I first pull the duplicated loop into a helper that renders a single CommandData, and a second helper that renders a single parameter. Both branches of getCommands then call it: the single command wraps the result in Collections.singletonList, and the batch adds each result to the list as before. The list capacity, the null result for other argument shapes and the order of commands stay as they are.

The ByteBuf case gets a cheaper path as well as a shorter one. When the buffer holds more readable bytes than the limit, I decode only the first limit bytes with ByteBuf.toString(index, length, charset), starting from readerIndex(), and append the marker. The full payload is then never turned into a String. The ByteBuf.toString calls never move the reader index, so Netty still writes the whole buffer to the wire. For other parameters I apply the limit to the String from Objects.toString, using substring(0, limit) plus the marker when the length is over the limit. A null parameter still shows as "null", since four characters only get cut at a limit below four.

There are edge cases. The ByteBuf limit counts bytes, not characters, so a cut in the middle of a multi-byte UTF-8 sequence decodes as a replacement character at the end. A String cut can split a surrogate pair the same way. Both only touch text that is already marked as truncated, so I accept that rather than walk code points on this path. A parameter exactly as long as the limit is kept whole with no marker, because the checks are strictly greater-than. The interceptors get the same shortened text as the tags, because onBefore passes on exactly what getCommands returns, and onAfter and onError read it back from the span property. The comment in onBefore says the interceptors "still get the text", and that stays true. Any interceptor that parses values out of commands will probably see the cut version once a user sets the property, and the note has to say so.

Two examples. Take a SET whose params are the String "user:42" and a ByteBuf holding 5000 bytes of JSON. Without the property the result is "SET user:42 " followed by all 5000 decoded characters, as today. With trace.redis.param.maxLength=64 the result is "SET user:42 " followed by the first 64 decoded bytes and "...", and the redis.command.type tag is "SET" in both cases. A CommandsData with "GET a" and "GET b" renders ["GET a", "GET b"] either way, because no parameter reaches the limit.

The comments have to follow. The header of the class says the argument is rendered "as readable text", and getCommands' Javadoc says ByteBuf parameters are "decoded as UTF-8", both without a limit. Both get a sentence about the cap, the marker, and the unlimited default, so neither goes false once the option exists. The new field documents its own zero-or-less meaning.

A test should pin down several things. With the default, the rendered strings equal today's, including the null case. With a positive limit, a long ByteBuf and a long String each come out as exactly limit characters (or decoded bytes) plus "...". A parameter exactly at the limit has no marker. The command name is never cut, even when it is longer than a tiny limit. The ByteBuf's reader index is unchanged after rendering. Because the limit is read into a static field, the test has to set the property before the class loads, or run the cases in separate forks.

@@ -2,7 +2,8 @@
  * Traces Redis commands sent through Redisson by hooking the public send method of
  * RedisConnection. Before the call, RedissonTraceableAction names and tags the span with the host
  * from the connection's client address. It then renders the CommandData or CommandsData argument
- * as readable text and tags the span with it. The rendered command or list is kept as a span
+ * as readable text and tags the span with it; each parameter can be capped in length through the
+ * trace.redis.param.maxLength system property. The rendered command or list is kept as a span
  * property, so the after and error callbacks can pass the same strings to
  * RedisInterceptorManager's matching hooks.
  */
@@ -32,6 +33,14 @@
 import org.redisson.client.protocol.CommandsData;
 
 public class RedissonTraceableConfigProvider extends AbstractRedisTraceableConfigProvider {
+
+    /**
+     * Longest rendering kept for a single command parameter, read once from the
+     * trace.redis.param.maxLength system property. Zero or less, the default, keeps every
+     * parameter whole. Longer parameters are cut and end with TRUNCATION_MARKER.
+     */
+    private static final int MAX_PARAM_LENGTH = Integer.getInteger("trace.redis.param.maxLength", 0);
+    private static final String TRUNCATION_MARKER = "...";
 
     @Override
     public Collection<TraceableConfig> getTraceableConfigs() {
@@ -67,7 +76,9 @@
     /**
      * Builds the command name followed by each parameter after a single space: GET with parameter
      * key gives "GET key". ByteBuf parameters are decoded as UTF-8, other
-     * values through Objects.toString, so a null parameter shows as "null". A CommandsData yields
+     * values through Objects.toString, so a null parameter shows as "null". When MAX_PARAM_LENGTH
+     * is positive, a parameter longer than it (in bytes for a ByteBuf, in characters otherwise) is
+     * cut to that length and followed by "..."; the command name is never cut. A CommandsData yields
      * one string per command. Any other argument shape yields null.
      */
     private static List<String> getCommands(Object[] args) {
@@ -75,48 +86,51 @@
             Object arg = args[0];
             if (arg instanceof CommandData) {
                 CommandData commandData = (CommandData) arg;
-
-                StringBuilder fullCommandBuilder = new StringBuilder(commandData.getCommand().getName());
-                Object[] params;
-                if ((params = commandData.getParams()) != null && params.length > 0) {
-                    for (Object param : params) {
-                        String paramStr;
-                        if (param instanceof ByteBuf) {
-                            paramStr = ((ByteBuf) param).toString(StandardCharsets.UTF_8);
-                        } else {
-                            paramStr = Objects.toString(param);
-                        }
-                        fullCommandBuilder.append(" ").append(paramStr);
-                    }
-                }
-
-                String fullCommand = fullCommandBuilder.toString();
-                return Collections.singletonList(fullCommand);
+                return Collections.singletonList(renderCommand(commandData));
             } else if (arg instanceof CommandsData) {
                 CommandsData commandsData = (CommandsData) arg;
                 List<String> fullCommands = new ArrayList<String>(4);
                 for (CommandData commandData : commandsData.getCommands()) {
-                    StringBuilder fullCommandBuilder = new StringBuilder(commandData.getCommand().getName());
-                    Object[] params;
-                    if ((params = commandData.getParams()) != null && params.length > 0) {
-                        for (Object param : params) {
-                            String paramStr;
-                            if (param instanceof ByteBuf) {
-                                paramStr = ((ByteBuf) param).toString(StandardCharsets.UTF_8);
-                            } else {
-                                paramStr = Objects.toString(param);
-                            }
-                            fullCommandBuilder.append(" ").append(paramStr);
-                        }
-                    }
-
-                    String fullCommand = fullCommandBuilder.toString();
-                    fullCommands.add(fullCommand);
+                    fullCommands.add(renderCommand(commandData));
                 }
                 return fullCommands;
             }
         }
         return null;
+    }
+
+    /**
+     * Renders one command as its name followed by each parameter after a single space.
+     */
+    private static String renderCommand(CommandData commandData) {
+        StringBuilder fullCommandBuilder = new StringBuilder(commandData.getCommand().getName());
+        Object[] params;
+        if ((params = commandData.getParams()) != null && params.length > 0) {
+            for (Object param : params) {
+                fullCommandBuilder.append(" ").append(renderParam(param));
+            }
+        }
+        return fullCommandBuilder.toString();
+    }
+
+    /**
+     * Renders one parameter, cut to MAX_PARAM_LENGTH when that is positive. A long ByteBuf is
+     * decoded only up to the limit, without moving its reader index.
+     */
+    private static String renderParam(Object param) {
+        if (param instanceof ByteBuf) {
+            ByteBuf buf = (ByteBuf) param;
+            if (MAX_PARAM_LENGTH > 0 && buf.readableBytes() > MAX_PARAM_LENGTH) {
+                return buf.toString(buf.readerIndex(), MAX_PARAM_LENGTH, StandardCharsets.UTF_8) + TRUNCATION_MARKER;
+            }
+            return buf.toString(StandardCharsets.UTF_8);
+        }
+
+        String paramStr = Objects.toString(param);
+        if (MAX_PARAM_LENGTH > 0 && paramStr.length() > MAX_PARAM_LENGTH) {
+            return paramStr.substring(0, MAX_PARAM_LENGTH) + TRUNCATION_MARKER;
+        }
+        return paramStr;
     }
 
     /**
